The account tests state rules for captcha passes and mailed codes that their assertions do not prove. The single use of a pass token is claimed beside a request that carries no token. The spent slider challenge is retried with an empty drag trace, which might be refused anyway. Nothing tries a wrong code at registration, and the reset test never shows that the old session worked beforehand. Each rule should be tested so that only the rule in question can cause the refusal. The tests should also show that a refused step leaves things as they were and that a correct step still succeeds afterwards.

I start from the comments, because several of them promise more than the assertion beneath them checks. In the profile test, the comment says that a captcha pass token is used up by one code request, but the call below it passes null as the token. That proves only that a request without a token fails. If the backend accepted the same token again and again, this test would still pass.

The slider test has a similar problem. After the miss, it sends the correct offset x for the same challenge, but with emptyList() as the trace, and it reads the refusal as proof that the challenge is spent. An empty trace could be a reason for refusal on its own. The assertion therefore cannot tell a spent challenge from a drag that looks implausible.

An example makes this concrete. Suppose captchaAnswer returns 120. Today the test sends 150 with no samples and then 120 with no samples, and it expects two refusals. A backend that rejects every empty trace and never spends a challenge gives exactly those two refusals, so the test passes although the rule in its comment is broken.

With the new lines and the same answer of 120, the miss carries the samples (0, 0) and (400, 150), so its trace matches the offset it claims and only the offset is wrong. The retry carries (0, 0) and (400, 120), which is the form of answer the sign-up helper already gets accepted on a fresh challenge. The only thing left to object to is that the challenge was already tried. The backend described above would accept this retry, and the test would fail as it should.

To send the same kind of trace from two places, I want one function that builds it. The two samples, 400 ms apart, currently sit inside register, so I move them into dragTo and use it for both the solved captcha and the slider test. I type its parameter as Int, because the present code passes x both as the offset and as the second argument of SliderDragSample, next to a plain 0.

The pass token needs the same treatment. At the moment register solves the captcha, requests the code and signs up in one go, and the token never leaves it. No test can spend a token twice without copying that whole sequence. I split it into solveCaptcha, which returns the token, and requestCode, which spends the token and returns the issued code. Then register becomes a short composition of the two, and the success checks with their messages remain in the steps they belong to.

The alternative is to let register return the token and the code so that tests can reuse them afterwards. I decide against it, because by then the account already exists. The registration cases need to stop between the code and the sign-up, and only separate steps allow that. I let solveCaptcha return a nullable String, since sendVerificationCode demonstrably accepts null and I have not confirmed how captchaPassToken is declared. A null token cannot slip through quietly, because requestCode asserts that the request succeeds.

The single-use case then reads directly. One token buys a code for the first address, and the same token is refused for a second address. I also assert that lastCode returns null for the second address, so that a response reporting failure while a code was issued all the same is caught. The present code applies !! to lastCode, which suggests that it returns null for an address without a code, but that still has to be checked against the helper. The case ends by registering with the first code, which shows that the refused second request did not invalidate it.

Registration has no negative case around its code in the present helper, which always passes the code it has just looked up. I add one where a wrong code is refused for the right address and the right code is refused for an address it was never sent to. After both refusals, neither address can log in. Then the issued code registers its own address, and the login succeeds. This assumes that a wrong attempt does not consume the issued code. The reset test already relies on that for its own flow, so registration probably behaves the same way.

The made-up code deserves some care. The reset test uses the literal "000000", which would be a valid code if the backend ever issued exactly that value. If the issued code is "482913", wrongCode returns "000000", as today. If the issued code is "000000", the present line submits the valid code and its assertFalse fails, whereas wrongCode returns "000001". That removes a rare source of flakiness, and the registration case can use the same function.

The reset test also draws a conclusion without a baseline. It asserts that the old token is Unauthorized after the reset, but it does not first show that the token was accepted. A token that never worked would satisfy that assertion just as well. I check that getUserInfo returns a UserResult with the old token after the refused reset and before the real one. That single check supplies the baseline and shows that a refused reset does not end the session.

Around the same refusal I also assert that the new password does not log in yet, and after the accepted reset that the old password no longer does. Today only the login with the new password is checked at the end, so a backend that kept both passwords valid would go unnoticed. I avoid a successful login with the old password in the middle of the test, because a second session might affect the first one in ways this test is not about.

The slider test gains an ending too. After the request with the made-up token is refused, no code may exist for that address, and then a fresh challenge leads through register to a working login. This separates refusing an attempt from locking an address out. Without it, a backend that blocks an address after one bad token would pass every assertion in that test.

The request with a null token stays in the profile test, because it is a useful check in its own right, and its comment now says what it proves. All existing refusals remain, and the two slider calls only become stricter about what may cause them. The new cases register addresses of their own, so they do not depend on whether the backend clears its accounts between tests. If one of the stricter assertions fails, the backend's rule should be examined before the test is relaxed. The opening comment needs a few more words so that its summary covers the new cases, and the null checks need the assertNull import.

@@ -4,7 +4,8 @@
  * it. The server's own helpers hand back the captcha answer and the last code it issued. This lets
  * register pass the slider, request a code and sign up with no user involved. The tests cover
  * login with right and wrong passwords, profile edits, a password change that keeps the stored
- * token, a mail reset that revokes old sessions, and captcha failures.
+ * token, a mail reset that revokes old sessions, captcha failures, and spent pass tokens and wrong
+ * codes, which are refused without changing anything.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,22 +47,35 @@
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
     }
 
-    /** Slider captcha, e-mail code and registration, as the sign-up screen goes through them. */
-    private suspend fun register(api: AuthApi, email: String, password: String) {
+    /** The drag trace sent with an answer: two samples, 400 ms apart, from offset 0 to [x]. */
+    private fun dragTo(x: Int): List<SliderDragSample> =
+        listOf(SliderDragSample(0L, 0), SliderDragSample(400L, x))
+
+    /** Solves a fresh slider challenge and returns the pass token that authorises a code request. */
+    private suspend fun solveCaptcha(api: AuthApi): String? {
         // captchaAnswer reads from the server the offset it expects for this token, so the drag
         // ends exactly on target.
         val challenge = api.getSliderCaptcha().data!!
         val x = BackendServer.captchaAnswer(challenge.captchaToken)!!
-        // Two samples, 400 ms apart, going from offset 0 to the answer, form the drag trace sent
-        // with the answer.
-        val trace = listOf(SliderDragSample(0L, 0), SliderDragSample(400L, x))
-        val pass = api.verifySliderCaptcha(challenge.captchaToken, x, trace)
+        val pass = api.verifySliderCaptcha(challenge.captchaToken, x, dragTo(x))
         assertTrue(pass.message, pass.success)
-        // The pass token from the verified captcha is what authorises the code request.
-        val sent = api.sendVerificationCode(email, "Mia", pass.data!!.captchaPassToken)
+        return pass.data!!.captchaPassToken
+    }
+
+    /** Spends [passToken] on a code for [email] and returns the code the server issued. */
+    private suspend fun requestCode(api: AuthApi, email: String, passToken: String?): String {
+        val sent = api.sendVerificationCode(email, "Mia", passToken)
         assertTrue(sent.message, sent.success)
-        // lastCode reads the code the server issued for this address, which registration requires.
-        val registered = api.register(email, password, "Mia", BackendServer.lastCode(email)!!)
+        return BackendServer.lastCode(email)!!
+    }
+
+    /** A code of the usual shape that is never the [issued] one. */
+    private fun wrongCode(issued: String): String = if (issued == "000000") "000001" else "000000"
+
+    /** Slider captcha, e-mail code and registration, as the sign-up screen goes through them. */
+    private suspend fun register(api: AuthApi, email: String, password: String) {
+        val code = requestCode(api, email, solveCaptcha(api))
+        val registered = api.register(email, password, "Mia", code)
         assertTrue(registered.message, registered.success)
     }
 
@@ -68,7 +83,7 @@
     fun registerThenLoginAndEditTheProfile() = runBlocking {
         val api = AuthApi(null)
         register(api, "mia@example.org", "secret1")
-        // A captcha pass token is used up by one code request.
+        // A code request without a captcha pass token is refused.
         assertFalse(api.sendVerificationCode("other@example.org", "Other", null).success)
 
         // A wrong password is refused before the right one logs in.
@@ -95,6 +110,35 @@
     }
 
     @Test
+    fun aPassTokenIsUsedUpByOneCodeRequest() = runBlocking {
+        val api = AuthApi(null)
+        val passToken = solveCaptcha(api)
+        val code = requestCode(api, "zoe@example.org", passToken)
+        // The same token is refused the second time, and no code is issued for that address.
+        assertFalse(api.sendVerificationCode("other@example.org", "Other", passToken).success)
+        assertNull(BackendServer.lastCode("other@example.org"))
+        // The code bought by the first request is still good.
+        val registered = api.register("zoe@example.org", "secret1", "Mia", code)
+        assertTrue(registered.message, registered.success)
+    }
+
+    @Test
+    fun registrationTakesOnlyTheCodeSentToItsAddress() = runBlocking {
+        val api = AuthApi(null)
+        val code = requestCode(api, "noa@example.org", solveCaptcha(api))
+        // A wrong code is refused, and so is the issued one under an address it was not sent to.
+        assertFalse(api.register("noa@example.org", "secret1", "Mia", wrongCode(code)).success)
+        assertFalse(api.register("other@example.org", "secret1", "Mia", code).success)
+        // Neither refusal leaves an account behind.
+        assertFalse(api.login("noa@example.org", "secret1").success)
+        assertFalse(api.login("other@example.org", "secret1").success)
+        // The issued code outlives the failed tries and registers its own address.
+        val registered = api.register("noa@example.org", "secret1", "Mia", code)
+        assertTrue(registered.message, registered.success)
+        assertTrue(api.login("noa@example.org", "secret1").success)
+    }
+
+    @Test
     fun changePasswordKeepsTheTokenAndDropsTheProfileKeys() = runBlocking {
         register(AuthApi(null), "leo@example.org", "secret1")
         val token = AuthApi(null).login("leo@example.org", "secret1").data!!.token
@@ -123,13 +167,19 @@
         // An address with no account gets no reset code.
         assertFalse(api.sendResetCode("nobody@example.org").success)
         assertTrue(api.sendResetCode("ada@example.org").success)
+        val code = BackendServer.lastCode("ada@example.org")!!
         // A made-up code is refused before the issued one is used.
-        assertFalse(api.resetPassword("ada@example.org", "secret3", "000000").success)
-        val reset = api.resetPassword("ada@example.org", "secret3", BackendServer.lastCode("ada@example.org")!!)
+        assertFalse(api.resetPassword("ada@example.org", "secret3", wrongCode(code)).success)
+        // The refusal sets no new password and leaves the old session alive.
+        assertFalse(api.login("ada@example.org", "secret3").success)
+        assertTrue(AuthApi(oldToken).getUserInfo() is UserResult)
+        val reset = api.resetPassword("ada@example.org", "secret3", code)
         assertTrue(reset.message, reset.success)
 
         // The old token is refused with 401, which the refresh on start treats as a logout.
         assertTrue(AuthApi(oldToken).getUserInfo() is Unauthorized)
+        // Only the new password logs in from here on.
+        assertFalse(api.login("ada@example.org", "secret1").success)
         assertTrue(api.login("ada@example.org", "secret3").success)
     }
 
@@ -138,12 +188,16 @@
         val api = AuthApi(null)
         val challenge = api.getSliderCaptcha().data!!
         val x = BackendServer.captchaAnswer(challenge.captchaToken)!!
-        // An offset 30 away from the answer is refused, even with an empty trace.
-        val miss = api.verifySliderCaptcha(challenge.captchaToken, x + 30, emptyList())
+        // An offset 30 away from the answer is refused, though the trace ends where it claims.
+        val miss = api.verifySliderCaptcha(challenge.captchaToken, x + 30, dragTo(x + 30))
         assertFalse(miss.success)
-        // The challenge is spent by the failed try.
-        assertFalse(api.verifySliderCaptcha(challenge.captchaToken, x, emptyList()).success)
-        // A code request with a pass token the server never issued fails.
+        // The challenge is spent by the failed try, so even the right drag comes too late.
+        assertFalse(api.verifySliderCaptcha(challenge.captchaToken, x, dragTo(x)).success)
+        // A code request with a pass token the server never issued fails and issues no code.
         assertFalse(api.sendVerificationCode("eve@example.org", "Eve", "made-up").success)
+        assertNull(BackendServer.lastCode("eve@example.org"))
+        // The refusals lock nobody out: a fresh challenge takes the same address to an account.
+        register(api, "eve@example.org", "secret1")
+        assertTrue(api.login("eve@example.org", "secret1").success)
     }
 }
